When a fragment-stack slide is cancelled, the page's action layout is not put back. During the slide, the layout of whichever fragment is on the relevant side of the halfway point gets applied. If the user then lets go and the slide snaps back, the stack is unchanged but the action bar can still show the other fragment's layout. Only a close or a finished slide restores the top fragment's layout today. A cancelled slide that changed the action layout should restore the top fragment's layout, just as a finished slide does. The close, end and cancel paths should share one way of doing that refresh.

This listener keeps the action layout in step with the fragment stack. In onSliding it passes the slide position to the manager through setSlideProgress. Below 50 it applies the unselected fragment's layout. At 50 and above it applies the selected fragment's layout. The tri-state actionBarShown makes sure each side is applied only once per crossing. onFragmentClosed and onSlideEnd both clear that flag and then ask the stack manager for its top fragment to reapply the layout. onSlideStart and onSlideCancel only clear the flag.

The gap is in onSlideCancel. A cancelled slide leaves the stack as it was. But by the time the cancel arrives, onSliding may already have called initActionLayout on one of the two fragments, and nothing undoes that. Take positions 30 and 40 followed by a cancel. At 30 the unselected fragment's layout is applied and actionBarShown becomes true. At 40 nothing happens. Then onSlideCancel sets the flag back to null and returns. The action bar keeps the unselected fragment's layout while the stack's top fragment is unchanged. It stays wrong until some later close or finished slide refreshes it. A slide that crosses 50 before being cancelled, say 30 then 60, has the same problem. The selected fragment's layout is left in place instead of the unselected one's. In both cases the page shows a layout that may not belong to the fragment in front.

The fix is to have a cancel do what an end already does: reapply the top fragment's layout. I want this only when the slide actually changed the layout. The flag already records that. If actionBarShown is still null when the cancel arrives, onSliding never applied anything during this slide. This happens, for example, when every step failed the BaseFragment or manager checks, or no step came at all. Reinitialising then would be wasted work. It could also disturb a layout the top fragment set up itself. So onSlideCancel reads the flag before clearing it and refreshes only if it was non-null. It restores whether the flag was true or false. I cannot tell from here whether the top fragment is the selected one or the unselected one. Asking the stack manager for its top fragment is right in both cases, and the existing end and close paths already rely on it.

I could instead remember which fragment was applied last and compare it against the top fragment. That would let a cancel skip the refresh when the applied layout already matches. It would mean keeping a fragment reference alive across slides, though, and comparing fragments that the slide widget hands in. I prefer the flag, which already exists for exactly this per-slide bookkeeping. The refresh is cheap and the end path does it unconditionally anyway.

With three callbacks now doing the same refresh, I pull it into one private helper, applyTopFragmentLayout. It keeps the exact guard used today: an action layout on the page, a non-null stack manager, and an enabled stack. It then calls initActionLayout on getTopFragment with page.getActionLayoutManager(). I am deliberately not adding a null check on the top fragment or on the manager here. The current close and end paths dereference the top fragment directly, and I want their behaviour unchanged. The helper's comment keeps the note that the top fragment is dereferenced without a check, so that remark stays true after it moves. onFragmentClosed and onSlideEnd keep clearing the flag first and then call the helper. Their order of effects stays as it is. onSlideEnd still ignores isOpen, as it does now.

The threshold of 50 is the other thing a reader has to take on faith inside onSliding. I name it as a private constant with a short comment saying positions at or above it apply the selected fragment's layout. The comparison stays position < SWITCH_POSITION, so a position of exactly 50 still applies the selected fragment's layout. The worked example in the comment still holds: 30 applies unselected, 40 skips, 60 switches. I only reword it to refer to the constant. The class comment must also stop saying that only slide ends and closes restore the top fragment. It should mention cancels that changed the layout. The field comment gains a sentence saying onSlideCancel uses the flag to tell whether anything was applied.

On the callers: two of them construct the processer directly. One in the folder-select activity subclasses it anonymously and probably overrides one or more callbacks. Nothing public changes. The constructor, the listener methods and their signatures stay the same, and the helper and constant are private. A subclass that overrides onSlideCancel without calling super keeps its own behaviour. One that calls super now also gets the restore. That is the point of the change, but it is worth checking the folder-select override if it touches cancel.

Edge cases: a cancel right after onSlideStart with no sliding steps leaves the flag null and does nothing, exactly as today. A cancel when the page has no action layout, or the stack is disabled, normally finds the flag still null because onSliding applied nothing, and the helper's guard would stop it anyway, again as today. setSlideProgress is not touched by the cancel. I do not know what progress value the manager expects for an idle state, so I leave that to whatever the manager does with the final step.

A test should mock the page, the stack owner and a stack manager with a top fragment, and drive the callbacks directly. Sliding at 30 and then cancelling should call initActionLayout on the unselected fragment once and then on the top fragment once. Sliding at 30 then 60 then cancelling should add one call on the selected fragment before the restore. Start followed straight by cancel should make no initActionLayout call at all. A test at position 50 should confirm the selected fragment's layout is applied. Finally, onSlideEnd and onFragmentClosed should still reapply the top fragment's layout unconditionally once their guard passes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page's action layout in step with fragment-stack slides. While sliding it applies the
- * layout of whichever fragment is on the relevant side of a threshold of 50. When a slide ends or
- * a fragment closes it applies the layout of the stack's top fragment. Every callback except
- * onSliding resets actionBarShown, so each slide starts afresh.
+ * layout of whichever fragment is on the relevant side of a threshold of 50. When a slide ends, a
+ * fragment closes, or a slide is cancelled after it changed the layout, it applies the layout of
+ * the stack's top fragment. Every callback except onSliding resets actionBarShown, so each slide
+ * starts afresh.
  */
 package com.cybezo.framework.fragmentstack;
 
@@ -19,9 +20,15 @@
     /**
      * Null means no layout has been applied yet in this slide; true means the unselected
      * fragment's layout is applied, false the selected one's. It keeps initActionLayout from
-     * running on every slide step.
+     * running on every slide step. onSlideCancel also reads it to tell whether the slide applied
+     * any layout that now has to be undone.
      */
     private Boolean actionBarShown;
+    /**
+     * Slide position at and above which the selected fragment's layout is applied; below it the
+     * unselected fragment's layout is applied.
+     */
+    private static final int SWITCH_POSITION = 50;
 
 
     public OnPageChangeActionBarProcesser(FragmentStackManageInterface stackOwner, BasePageInterface page) {
@@ -32,14 +39,7 @@
     @Override
     public void onFragmentClosed() {
         actionBarShown = null;
-        FragmentStackManager service = stackOwner.getStackManager();
-        // Requires an action layout on the page and an enabled stack; the top fragment is then
-        // dereferenced without a null check.
-        if (page.hasActionLayout() && service != null && service.isEnabled()) {
-            BaseFragment currentFragment = service.getTopFragment();
-            currentFragment.initActionLayout(page.getActionLayoutManager());
-        }
-
+        applyTopFragmentLayout();
     }
 
     @Override
@@ -49,9 +49,9 @@
             ActionLayoutManager manager = page.getActionLayoutManager();
             if (manager != null) {
                 manager.setSlideProgress(position);
-                // Example: positions 30, 40 and 60 apply the unselected fragment's layout once at
-                // 30, skip 40, and switch to the selected fragment at 60.
-                if (position < 50) {
+                // Example: with SWITCH_POSITION at 50, positions 30, 40 and 60 apply the unselected
+                // fragment's layout once at 30, skip 40, and switch to the selected fragment at 60.
+                if (position < SWITCH_POSITION) {
                     if (actionBarShown == null || !actionBarShown) {
                         ((BaseFragment) unSelectedFragment).initActionLayout(manager);
                         actionBarShown = true;
@@ -69,13 +69,9 @@
     @Override
     public void onSlideEnd(boolean isOpen) {
         actionBarShown = null;
-        FragmentStackManager service = stackOwner.getStackManager();
         // Same refresh as after a close: the top fragment reapplies its layout once the slide
         // settles.
-        if (page.hasActionLayout() && service != null && service.isEnabled()) {
-            BaseFragment currentFragment = service.getTopFragment();
-            currentFragment.initActionLayout(page.getActionLayoutManager());
-        }
+        applyTopFragmentLayout();
     }
 
     @Override
@@ -85,6 +81,24 @@
 
     @Override
     public void onSlideCancel() {
+        boolean layoutChanged = actionBarShown != null;
         actionBarShown = null;
+        // A cancelled slide leaves the stack as it was, but onSliding may already have applied
+        // the layout of a fragment that is not in front; put the top fragment's layout back.
+        if (layoutChanged) {
+            applyTopFragmentLayout();
+        }
+    }
+
+    /**
+     * Applies the layout of the stack's top fragment. Requires an action layout on the page and an
+     * enabled stack; the top fragment is then dereferenced without a null check.
+     */
+    private void applyTopFragmentLayout() {
+        FragmentStackManager service = stackOwner.getStackManager();
+        if (page.hasActionLayout() && service != null && service.isEnabled()) {
+            BaseFragment currentFragment = service.getTopFragment();
+            currentFragment.initActionLayout(page.getActionLayoutManager());
+        }
     }
 }
